On the screen for linking goods, ticks last only as long as the list they were made on. Switching between bought and favourite goods, or pulling to refresh, throws them away, so a user cannot link goods from both tabs, and an earlier choice from the tab not on screen is lost on confirming. Chosen goods should stay chosen across tab switches and refreshes, with or without a picture, and confirming should return all of them. The limit of four should cover both tabs together. Ticks sent by the server should apply only while nothing is chosen.

The choice on this screen lives in the bindGoods flag of each item in loveGoodsBeanData. Both success callbacks assign t.getData() straight over that field, so the flagged objects go away with the old list. The only thing that survives a load is mGoodsCommonId, which is read once from the intent and never learns about later taps. The comment in onViewClicked states the outcome outright: flags set on the previous list are not carried over.

The loss also shows when confirming. selectOkGoods starts from an empty map and adds only flagged items from the list on screen. Suppose a user ticks commonId 12 among bought goods, switches to favourites and ticks 30. Today the result holds 30 alone. I want it to hold both 12 and 30, each with its image. The same applies to an earlier choice: SendReleaseActivity passes its current map in under the "mGoodsCommonId" extra, and any of those goods that belong to the other tab drop out of the result today.

My approach is to give mGoodsCommonId a sharper meaning: it holds the chosen goods that the current list does not contain. The flags keep covering the goods on screen. Just before a successful load replaces the list, the flagged items go into the map; once the new list is in place, initSelectGoods flags the items whose id is in the map and then takes the ids of that list out of it. A good is thus accounted for either by a flag or by the map, and the full choice is the two together.

The obvious alternative is to make the map the whole choice and update it on every tap. That creates two records of the same fact for every visible item, and the click handler has to keep them in step. It is awkward when two items share a commonId, since clearing one would remove the id while the other still looks ticked. With the split I choose, the flags remain the authority for what is on screen and the tap handling can stay as it is.

The moment of saving matters. Doing it when a request starts would miss taps made while the request is running, and would count goods twice if the request then failed. Doing it in onSuccess, right before the assignment, avoids both. If two responses arrive one after the other, each saves whatever list it is about to replace, so the order does not matter.

The limit has to follow. isMaxSelect counts flags in the list it receives, so with three goods ticked on one tab it starts again from zero on the other. Starting the count at the size of the map fixes that: three carried goods plus one flagged gives four, and the answer is true. I also turn the equality into at least. Since items sharing an id are all flagged when a list is seeded, a reload can take the count from four to five, and an exact comparison would then answer false and let the choice grow.

The server's own flags keep their present role when nothing is chosen: initSelectGoods leaves them alone if the map is empty. As soon as something is carried over, the new list is reset to match the choice, which is the rule an incoming choice already gets today. One consequence is that if the user clears every tick and then refreshes, the server's flags apply again.

Some smaller cases need care. The present seeding looks at the image URL and skips an item when it is null, which would silently drop a carried good without a picture, so I test for the key instead. A success with null data must not break the seeding now that the map can be filled during the visit, hence the check on the list. An empty list currently makes selectOkGoods return at once; it should do so only if nothing is carried either. I also copy the incoming map rather than work on it directly, because removing entries from it could alter what the intent holds if the activity is created again.

One limitation remains. If a good from an earlier choice no longer appears under either tab, it still takes one of the four places and there is no item to untick. That is probably rare, and dropping it silently would mean knowing that both lists have loaded completely, so I leave it out.

Tests should pin down the 12 and 30 case in both directions, a refresh that keeps its ticks, and an untick that stays cleared after a refresh while another good is still chosen. They should also cover three goods on one tab plus one on the other reaching the limit, an untouched incoming choice from the other tab coming back in the result, and server flags surviving when nothing has been chosen.

@@ -4,8 +4,9 @@
  * any earlier choice from the "mGoodsCommonId" extra and loads bought goods. The two tab buttons
  * and pull-to-refresh reload the active tab, and every successful load replaces both the list and
  * the LoveGoodsAdapter. Selection is kept as each item's bindGoods flag: initSelectGoods seeds it
- * from the incoming map and item clicks toggle it. The title-bar right action gathers flagged
- * items into a map of common id to image and finishes with RESULT_OK.
+ * from mGoodsCommonId, which holds the chosen goods missing from the list, and item clicks toggle
+ * it. The title-bar right action gathers both into a map of common id to image and finishes with
+ * RESULT_OK.
  */
 package fkg.client.side.ui.feng;
 
@@ -68,9 +69,10 @@
     private List<CollectionGoodsBean.DataBean> loveGoodsBeanData;
     private LoveGoodsAdapter loveGoodsAdapter;
     /**
-     * Earlier choice passed in by the caller, common id to image URL; may be null.
-     */
-    private HashMap<Integer, String> mGoodsCommonId;
+     * Chosen goods that are not in loveGoodsBeanData, common id to image URL; starts as the
+     * caller's earlier choice.
+     */
+    private final HashMap<Integer, String> mGoodsCommonId = new HashMap<>();
     private final static int MAX_SELECT_COUNT=4;
     private  int imgWidth;
 
@@ -92,9 +94,11 @@
         // Three columns, matching the third-of-width image size computed below.
         mList.setLayoutManager(new GridLayoutManager(this, 3));
         mList.addItemDecoration(new FiveGridItemDecoration(10,5,10,0,3));
-        // Unchecked cast; null when the extra is absent, which initSelectGoods treats as no
-        // earlier choice.
-        mGoodsCommonId = (HashMap<Integer, String>) getIntent().getSerializableExtra("mGoodsCommonId");
+        // Unchecked cast; null when the extra is absent. Copied so the intent's map stays intact.
+        HashMap<Integer, String> goodsCommonId = (HashMap<Integer, String>) getIntent().getSerializableExtra("mGoodsCommonId");
+        if(goodsCommonId!=null){
+            mGoodsCommonId.putAll(goodsCommonId);
+        }
         //刷新
         mRefresh.setOnRefreshListener(this);
         // Image width is a third of the activity width minus 20dp, e.g. 1080px wide at 3px per dp
@@ -122,6 +126,7 @@
             public void onSuccess(CollectionGoodsBean t) {
                 dismissLoading();
                 mRefresh.finishRefresh();
+                keepSelectGoods();
                 loveGoodsBeanData = t.getData();
                 //喜欢的宝贝适配器
                 loveGoodsAdapter = new ContactGoodsActivity.LoveGoodsAdapter();
@@ -165,6 +170,7 @@
             public void onSuccess(CollectionGoodsBean t) {
                 dismissLoading();
                 mRefresh.finishRefresh();
+                keepSelectGoods();
                 loveGoodsBeanData = t.getData();
                 //喜欢的宝贝适配器
                 loveGoodsAdapter = new ContactGoodsActivity.LoveGoodsAdapter();
@@ -196,8 +202,7 @@
     @OnClick({R.id.contact_goods_buy_btn, R.id.contact_goods_collect_btn,R.id.contact_goods_ok_btn})
     public void onViewClicked(View view) {
         // Switching tabs darkens the active label, records the tab and reloads. The new list's
-        // flags come only from the server data and mGoodsCommonId, so flags set on the previous
-        // list are not carried over.
+        // flags are seeded by initSelectGoods, and goods chosen on the previous list stay chosen.
         switch (view.getId()) {
             case R.id.contact_goods_buy_btn:
                 mGoodsBuyBtn.setTextColor(getResources().getColor(io.rong.imkit.R.color.color_333333));
@@ -225,13 +230,13 @@
     /*
      *选择宝贝关联 */
     private void selectOkGoods() {
-        // With nothing loaded the tap does nothing and shows no message.
-        if (loveGoodsBeanData == null || loveGoodsBeanData.isEmpty()) {
+        // With nothing loaded, or an empty list and nothing carried over, the tap does nothing.
+        if (loveGoodsBeanData == null || (loveGoodsBeanData.isEmpty() && mGoodsCommonId.isEmpty())) {
             return;
         }
-        // Built only from flags on the list currently shown, keyed by commonId with the image URL
-        // as value; items sharing an id collapse to one entry.
-        HashMap<Integer,String> goodsCommonId = new HashMap<>();
+        // Chosen goods missing from the current list plus the flagged ones on it, keyed by commonId
+        // with the image URL as value; items sharing an id collapse to one entry.
+        HashMap<Integer,String> goodsCommonId = new HashMap<>(mGoodsCommonId);
         for (CollectionGoodsBean.DataBean dataBean : loveGoodsBeanData) {
             if(dataBean.isBindGoods()){
                 goodsCommonId.put(dataBean.getCommonId(),dataBean.getCommonImage());
@@ -263,39 +268,50 @@
      * @desc 判断是否已经选了最大数
      */
     private boolean isMaxSelect(int maxCount,List<CollectionGoodsBean.DataBean> dataBeans){
-        // Counts flagged items and returns true only when the count equals maxCount. For example,
-        // 4 flagged out of 9 with maxCount 4 gives true, and 3 flagged gives false. A null or
-        // empty list gives false.
+        // Counts flagged items plus the chosen goods missing from the list, and returns true once
+        // the count reaches maxCount. For example, 3 carried over and 1 flagged with maxCount 4
+        // gives true. A null or empty list gives false.
         boolean maxSelect=false;
         if(dataBeans==null || dataBeans.isEmpty()){
             return maxSelect;
         }
-        int countSelelt=0;
+        int countSelelt=mGoodsCommonId.size();
         for (CollectionGoodsBean.DataBean dataBean : dataBeans) {
            if(dataBean.isBindGoods()){
                countSelelt++;
            }
         }
-        if(countSelelt==maxCount){
+        if(countSelelt>=maxCount){
             maxSelect=true;
         }
         return  maxSelect;
+    }
+    /***
+     * 换列表前保留已经选中的宝贝
+     */
+    private void keepSelectGoods(){
+        if(loveGoodsBeanData==null){
+            return;
+        }
+        for (CollectionGoodsBean.DataBean dataBean : loveGoodsBeanData) {
+            if(dataBean.isBindGoods()){
+                mGoodsCommonId.put(dataBean.getCommonId(),dataBean.getCommonImage());
+            }
+        }
     }
     /***
      * 宝贝已经选中的
      */
     private void initSelectGoods(){
-        // Runs only when an earlier choice was passed in. Each item's flag is reset, then set when
-        // its commonId is a key; e.g. {12: url} flags only the item with commonId 12. With no
-        // incoming map, the server's flags stand.
-        if(mGoodsCommonId!=null && !mGoodsCommonId.isEmpty()){
+        // With nothing chosen, the server's flags stand. Otherwise an item is flagged only when its
+        // commonId is a key; e.g. {12: url} flags only the item with commonId 12.
+        if(loveGoodsBeanData!=null && !mGoodsCommonId.isEmpty()){
             for (CollectionGoodsBean.DataBean dataBean : loveGoodsBeanData) {
-                dataBean.setBindGoods(false);
-                String imgUrl=mGoodsCommonId.get(dataBean.getCommonId());
-                if (imgUrl==null){
-                   continue;
-                }
-                dataBean.setBindGoods(true);
+                dataBean.setBindGoods(mGoodsCommonId.containsKey(dataBean.getCommonId()));
+            }
+            // The flags now stand for these goods. Removed afterwards, as items can share an id.
+            for (CollectionGoodsBean.DataBean dataBean : loveGoodsBeanData) {
+                mGoodsCommonId.remove(dataBean.getCommonId());
             }
 
         }
